There is no way to discard the checkout in progress. Callers have to blank each saved checkout value separately, and one they forget, such as the coupon or the total, carries over into the next purchase. We want a single operation that forgets the whole checkout, with an option to keep the chosen shop, while session data, addresses and an order already placed stay untouched.

The checkout state is spread over several keys of one preferences file, and, as the header says, every save writes a single key with `apply()`. `saveCupon` shows the pattern: it puts one string under `CUPON` and nothing else. A caller that wants to start over must therefore know every key that belongs to a checkout and overwrite each one. At least one caller already resets a value this way, by passing an empty string to `savePlaceOrder`. That clears one piece and leaves the rest as it was.

Take a cart whose total is saved as 12.5, with a coupon stored as JSON text. If a caller today empties only the cart with `saveOrder("")`, the read of `SHARED_TOTAL_COMPRA` still returns 12.5 and the coupon text is still in the file, ready to be picked up by the next purchase. After `clearCheckout()`, both keys are gone: `getFloat` falls back to `0f`, so the total reads as 0.0, and the coupon goes back to its default.

I prefer removing the keys to writing empty values. The header already promises that a missing key gives a default object, an empty list or a fallback value, so readers need no change, and I don't have to choose a blank value for the total, the place id and the modify flag. Calling `clear()` on the editor would be shorter, but the same file also holds the session, so it would wipe the user and the addresses too. An explicit list of keys is the safer choice. All removals go through one editor and one `apply()`, so a reader on another thread cannot find the cart emptied while the old total is still there.

The shop needs an option, because there are two reasonable situations. After a finished purchase, everything should go, including `SHARED_ADD_ID_PLACE` and `SHARED_PLACE_ORDER`. When a customer only empties the cart and goes on buying in the same shop, those two keys should survive. I make full removal the default and let `keepPlace = true` hold on to both, since keeping only one of them would leave the id and the place disagreeing. `SHARED_ORDER` stays out in either case: the order status code saves an order there, so it probably describes an order already placed, not the one being assembled. Clearing when nothing is stored is harmless, and a save that follows the clear still wins for its own key.

The header should mention the new operation, because it describes how the file is written and so far speaks only of single-key saves. A test should fill all seven checkout keys plus the user, an address and the pending order. It should then check that a default call resets the seven and leaves the others alone, and that with `keepPlace = true` a place id of 7 is still 7 while the total reads 0.0.

@@ -4,7 +4,8 @@
  * save writes a single key with apply(), so later reads in the same process see the new value
  * right away while the disk write finishes in the background. When a key is missing or empty, the
  * getters return a default-constructed object, an empty list or a fallback value instead of null.
- * The getters do no locking, so the last apply() on a key wins.
+ * The getters do no locking, so the last apply() on a key wins. The one operation that touches
+ * several keys is clearCheckout, which removes the checkout keys together in a single apply().
  */
 package com.briverio.kotlin.data.local
 
@@ -179,6 +180,34 @@
         return storage.getFloat(SHARED_TOTAL_COMPRA, 0f ).toDouble()
     }
 
+    /**
+     * Forgets the checkout in progress: the cart, its position and modify flag, the total and the
+     * coupon. The getters then return their defaults, as if nothing had been saved.
+     *
+     * The user, the token, the addresses and the pending order (SHARED_ORDER) are not touched.
+     *
+     * @param keepPlace true to keep the chosen place and its id, for a customer who empties the
+     * cart but goes on buying in the same shop.
+     */
+    fun clearCheckout(keepPlace: Boolean = false){
+        // One editor for all the keys, so no reader sees a half-cleared checkout.
+        val editor = storage.edit()
+            .remove(SHARED_ORDER_LIST)
+            .remove(SHARED_POSITION_CART)
+            .remove(SHARED_MODIFICAR_PRODUCT)
+            .remove(SHARED_TOTAL_COMPRA)
+            .remove(CUPON)
+
+        if (!keepPlace){
+            // The id and the place describe the same shop, so they go together.
+            editor
+                .remove(SHARED_ADD_ID_PLACE)
+                .remove(SHARED_PLACE_ORDER)
+        }
+
+        editor.apply()
+    }
+
     fun saveCupon(cupon: String){
         storage.edit().putString(CUPON, cupon).apply()
     }
